The play/pause button in the video player swaps its icon abruptly. It already builds a fade-out and a fade-in animation when it is set up, but nothing ever runs them, so switching between play and pause just snaps to the other icon. The switch should be a short cross-fade instead: the old icon fades out, then the new one fades in. The state the player reads back has to change at once, because the player toggles from it. Updates made before the button is on screen, or while it is leaving the window, should not leave a stale icon behind.

Today `initialize` loads the two drawables, shows the pause icon because `playing` starts as true, and builds `fadeOutAnimation` and `fadeInAnimation`. Both are 300 ms alpha animations, from 1 to 0 and from 0 to 1. `setIsPlaying` stores the flag and calls `updateIcon`, which picks `pauseIcon` when playing and `playIcon` otherwise. The two animations are public fields, but this class never starts them, and probably nothing else does either. That is the gap: the view looks prepared for an animated transition, but every change is an instant background swap.

The video player calls `setIsPlaying(playWhenReady)` and works out the next state from `!playPauseButton.isPlaying()`. So the flag must take the new value inside `setIsPlaying`, before any animation ends. If I delayed the assignment until the icon swap, a quick second tap would read the old value and toggle the wrong way. I therefore assign `playing` at once and only delay the visual swap.

One approach the code suggests is to keep calling `updateIcon` immediately and then play the fade-in on top. That makes the new icon pop in at full strength for a frame and then jump to transparent. The fade-out would stay unused, although it was clearly meant to be paired with the fade-in.

Instead I attach a listener to `fadeOutAnimation`. When the fade-out ends, the listener calls `updateIcon` and then starts `fadeInAnimation`. Because `updateIcon` reads `playing` at that moment, the icon that fades in always matches the latest flag, however many calls came in during the fade. I also set fill-after on the fade-out, so the view stays transparent between the end of the fade-out and the start of the fade-in and does not flash back to opaque.

A private `iconSwapPending` flag tracks whether a fade-out is under way. `setIsPlaying` only starts the fade-out when the flag really changes, the view `isShown()`, and no swap is already pending. A toggle during a running fade-out therefore does not restart it from opaque. A change while the view is not shown, for example during activity setup before attachment, goes through a small `showIconNow` helper. It clears the pending flag, calls `clearAnimation` and swaps the icon at once. When the flag is unchanged and nothing is pending, I keep today's behaviour and call `updateIcon`, so the background is set again as before. When a swap is pending and the flag is unchanged, I do nothing, because the pending swap will pick up the right icon anyway. The listener returns early when `iconSwapPending` is false. This matters because `clearAnimation` may report the end of the cut-off fade-out on newer platform versions, and the early return stops a stray fade-in from starting after an instant swap.

Detachment is a further risk. If the view leaves the window in the middle of a fade-out, the animation probably never reaches its end, and the old icon would stay. So I override `onDetachedFromWindow`. If a swap is pending, it calls `showIconNow` before handing on to the superclass. A view made invisible mid-fade without being detached is less clear, since an animation on a hidden view probably just pauses. Any later change while it is not shown goes through `showIconNow`, which cancels the stale fade, so that case settles as well.

Two examples. With `playing` true and the view shown, `setIsPlaying(false)` today sets `playIcon` as the background immediately. With the new lines, `isPlaying()` returns false straight away. The pause icon fades from alpha 1 to 0 over 300 ms. The background then becomes `playIcon`, which fades from 0 to 1 over another 300 ms. Now take `setIsPlaying(false)` followed by `setIsPlaying(true)` within the first 300 ms. Today the background swaps twice and ends on `pauseIcon`. With the new lines the second call sees a pending swap and does not restart the fade-out. When the fade-out ends, `updateIcon` sees `playing` true and fades the pause icon back in. The end state is the same, and there is no jump in alpha.

One rough edge stays. A change that arrives while `fadeInAnimation` is still running starts the fade-out from full opacity, so alpha can jump up briefly. I accept that rather than track partial alpha by hand, because the animations are fixed public objects and nothing else here reads their progress. The class header comment and the javadoc of `setIsPlaying` both describe an immediate swap on every call, so I rewrite them to describe the deferred swap and the cases that still swap at once.

A test should pin down several things. `isPlaying()` reflects the new value immediately after `setIsPlaying`. A change on a view that is not shown sets the background right away, with no animation attached. A change on a shown view leaves the old background until the fade-out ends and then shows the icon for the latest flag. A repeated toggle during the fade-out starts only one fade-out. Detaching during a pending swap leaves the correct icon with no animation running. Using a Robolectric-style clock to drive the 300 ms animations would make these checks deterministic.

@@ -2,7 +2,9 @@
  * An image view that shows one of two loaded icons as its background, chosen by a playing flag:
  * the pause icon while playing and the play icon otherwise. Every constructor calls initialize,
  * which starts in the playing state and builds two 300 ms alpha animations that are kept in public
- * fields. setIsPlaying stores the flag and then calls updateIcon to swap the background.
+ * fields. setIsPlaying stores the flag at once; when the flag changes while the view is shown, the
+ * old icon fades out, updateIcon swaps the background and the new icon fades in. Otherwise
+ * updateIcon swaps the background straight away.
  */
 package com.brirotix.ui.components.video;
 
@@ -24,6 +26,7 @@
     public boolean playing;
     public Animation fadeOutAnimation;
     public Animation fadeInAnimation;
+    private boolean iconSwapPending;
 
     public PlayPauseButton(Context context) {
         super(context);
@@ -53,6 +56,28 @@
         fadeOutAnimation = new AlphaAnimation(1f, 0f);
         fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
         fadeOutAnimation.setDuration(300);
+        // Hold the transparent end state so the view does not flash back to opaque between the
+        // end of the fade-out and the start of the fade-in.
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!iconSwapPending) {
+                    return;
+                }
+                iconSwapPending = false;
+                updateIcon();
+                startAnimation(fadeInAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         fadeInAnimation = new AlphaAnimation(0f, 1f);
         fadeInAnimation.setInterpolator(new DecelerateInterpolator());
@@ -72,12 +97,39 @@
     }
 
     /**
-     * updateIcon runs even when the flag is unchanged, so the background is set again on every
-     * call.
+     * Stores the flag right away, so isPlaying reflects it immediately. A change made while the
+     * view is shown fades the old icon out and the new one in; the icon is picked when the
+     * fade-out ends, so it always matches the latest flag. A change made while the view is not
+     * shown swaps the icon at once. An unchanged flag sets the background again, unless a swap is
+     * already under way.
      */
     public void setIsPlaying(boolean playing) {
+        boolean changed = this.playing != playing;
         this.playing = playing;
+        if (changed && isShown()) {
+            if (!iconSwapPending) {
+                iconSwapPending = true;
+                startAnimation(fadeOutAnimation);
+            }
+        } else if (changed) {
+            showIconNow();
+        } else if (!iconSwapPending) {
+            updateIcon();
+        }
+    }
+
+    private void showIconNow() {
+        iconSwapPending = false;
+        clearAnimation();
         updateIcon();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (iconSwapPending) {
+            showIconNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
